When the cached WiFi signal record is not valid JSON, loading it silently returns null and leaves the bad text in storage, so every later load fails the same way with no trace. A malformed record should leave a warning that does not expose its contents, and loading should discard it. fromJson should still return null for malformed JSON, but should no longer hide unrelated exceptions.

The catch block in fromJson takes any Exception and yields null, without recording anything. loadCached reads the string stored under CACHE_KEY, returns null if it is empty, and otherwise returns whatever fromJson gives. A caller therefore cannot tell "nothing cached" from "cached but unreadable", and neither can anyone reading logcat. The unreadable string also stays in Prefs, so each later call parses it and fails again until something overwrites it.

I want to split this between the two functions. fromJson accepts any string, so it should only report that the text did not parse. loadCached knows that the text came from the cache, so it is the right place to discard it, and clearCache already does exactly that. Both functions keep their signatures, and null still means that no usable record exists. WifiScanActivity calls WifiSignalInfo.save(current), and such a save fills the cache again after a discard.

The catch should narrow to JSONException, which is what JSONObject throws for malformed text. This matters more once a null result leads to deletion: with the broad catch, a programming error inside the try would look like bad data and wipe a good record. The cost is that any other exception now reaches the caller of fromJson or loadCached. I accept that, because the remaining work is probably just optional reads with defaults and a constructor call, which should not throw in normal use. The warning should not carry the exception itself, since Android's JSON parser quotes the input in its messages and the record holds a network name and a location name. The length of the text is enough to separate a truncated record from a stray short value.

Take the stored string {"a":1 with its closing brace missing. At present loadCached returns null, the six characters stay in Prefs, and the next call repeats the failure. With the change, the first call logs a warning with length 6, stores an empty string and returns null, and the next call stops at the isEmpty check without parsing or logging. The string {} is valid JSON, so it still produces a WifiSignalInfo built from default values and is not discarded. I leave that alone, because an empty network name can be legitimate for a hidden network.

A small window remains: if another thread saves between the read and clearCache, the fresh record is lost. It is only a cache and the next save restores it, so I do not think a lock is justified. Tests should pin down that malformed text makes fromJson return null, that loadCached then leaves an empty string in Prefs, and that a record written by save survives loadCached. They need a device or an Android test environment, because both org.json and Log come from the platform. The comments on both functions should state the new behaviour.

@@ -2,9 +2,11 @@
 
 import ad.stats.AppendHelper
 import android.net.wifi.ScanResult
+import android.util.Log
 import prefs.Prefs
 import app.strings.StringDecoder
 import com.mob.ui.wifiopt.R
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -97,6 +99,8 @@
 
         /**
          * 从JSON字符串创建WifiSignalInfo（用于缓存）
+         * JSON格式错误时记录警告并返回null，其他异常会继续抛出
+         * @param jsonString 由toJson生成的JSON字符串
          */
         fun fromJson(jsonString: String): WifiSignalInfo? {
             return try {
@@ -111,7 +115,12 @@
                     signalDescription = json.optString(StringDecoder.decode("", DECODE_KEY), ""),
                     scanResult = null
                 )
-            } catch (e: Exception) {
+            } catch (e: JSONException) {
+                // 异常信息可能包含原文（WiFi名称、位置名称），因此只记录长度
+                Log.w(
+                    "WifiSignalInfo",
+                    "WiFi信号信息JSON格式错误，长度=${jsonString.length}"
+                )
                 null
             }
         }
@@ -199,14 +208,20 @@
 
         /**
          * 加载缓存的信号信息
-         * 如果缓存不存在，返回null
+         * 如果缓存不存在或已损坏，返回null
+         * 已损坏的缓存会被清除
          */
         fun loadCached(): WifiSignalInfo? {
             val jsonString = Prefs.getInstance().getString(CACHE_KEY, "")
             if (jsonString.isEmpty()) {
                 return null
             }
-            return fromJson(jsonString)
+            val signalInfo = fromJson(jsonString)
+            if (signalInfo == null) {
+                // 清除无法解析的缓存，避免每次加载都重复失败
+                clearCache()
+            }
+            return signalInfo
         }
 
         /**
